A reply to a message goes out with the original quoted below it, and the two together may not exceed 4000 characters. When they do, the end is cut off without a word, and the user never learns that the operator received only part of the quote. Nothing on the window tells how much room is left either. While writing a reply or a new message, the user should see how many characters still fit, with the quote counted for replies. Before a shortened reply is sent, the user should be asked, and be able to go back to the text.

The limit that matters to the user is MAX_MESSAGE_LENGTH, and a reply meets it in a place the user cannot see. The send path takes the trimmed reply, appends whatever getReplayClosingText returns, and if the sum is longer than the limit it keeps only the first MAX_MESSAGE_LENGTH characters. That happens between pressing the button and the server call, with no message of any kind.

The text area itself is given the same limit through setMaxNrOfChars, but that can only concern what is typed into it. The quote is added later, so an area that still accepts text says nothing about whether the whole message fits. A short reply to a long original can therefore overflow while the user believes there is plenty of space.

Let me put numbers on it. The quote header is a line break, dashes, the sender's user name, the word üzenete, a time and more dashes, which makes 21 fixed characters plus the name and the time. With an eight-character name and an eight-character time that is 37. A 3000-character reply to a 2000-character original comes to 5037. Today 4000 of those are sent and the last 1037 vanish silently.

With the new behaviour the same input makes the label above the editor read "Válasz (a végéből 1037 karakter lemarad)" while the user is still typing. Pressing send then brings up a question that names the same 1037 characters. Agreeing sends exactly the 4000 characters that go out today; declining returns to the reply with its text intact, so the user can shorten it and try again.

A second, ordinary case is an empty reply to a 500-character original with the same header. The label starts at 4000 minus 537, so it shows that 3463 characters still fit, and no question follows as long as the reply stays within that. For a new message nothing is quoted, so 120 typed characters leave 3880. At present the label says only "Válasz" or "Új üzenet az operátornak" in these situations.

I considered other ways out. Refusing to send an overlong reply would be too strict: an original that already fills the limit could never be answered, because the header alone pushes the sum over. Lowering the typing limit by the length of the quote has the same flaw, as it would leave no room at all for such messages. Losing the tail of a quote is often acceptable, but it should be the user's decision.

Showing only the number, without the question, would be the smaller step. I want both, because a label is easy to overlook and sending cannot be taken back. The price is one additional click whenever the original is very long. I accept that, since the question appears only when something is really lost, and JdvMessage.noYes is already how this window asks about text that would disappear.

The existing label is the natural place for the number. It is placed next to the editor in both writing modes, and its constraints carry -1 for width and height, so it should take its size from its text. A separate counter would need its own coordinates in both layouts and its own adding and removing. The title stays in front of the number, so the modes remain as recognisable as before.

The count has to follow the text, so I attach a DocumentListener to the editor's document. I do this after setMaxNrOfChars, because that call may well install a document of its own, and a listener attached earlier would then sit on a discarded one. The listener only sets a label and never touches the document, which matters because a document must not be changed from within its own notification.

Entering a writing mode needs an explicit refresh as well. Clearing an area that is already empty need not raise any event, and then the label would keep the text from the previous mode. So both branches first clear the editor and then call updateReplayLabel. That method picks the title from the state field, which by then probably already holds the new mode, since the guard and the assignment come at the top of setState; this order is worth checking.

The count must agree with what is sent. I trim the text before measuring, as the send path does, and I obtain the quote from the same getReplayClosingText instead of repeating its format. The text is rebuilt on each keystroke, which is cheap at these lengths. The time in the header is taken afresh each time, but its formatted length should be constant, so the number shown and the number in the question should match.

There is one trap. getReplayClosingText reads the selected row without checking it, and its comment promises that only the send path calls it. That promise no longer holds, so the comment has to change and the new caller has to check the selection first. This is more than a formality: after a successful send the answered row probably leaves the table before the editor is cleared, and that clearing fires the listener. With thereIsASelectedRow in front, the quote then simply counts as nothing.

The boundary needs care too. Cutting happens only when the length is greater than the limit, so a sum of exactly 4000 is sent whole, with no question, and the label shows 0 characters left. At 4001 the label switches to the other wording with 1, and the question names 1. Declining returns before the server call, so nothing has been sent or marked as read at that point, and the focus goes back to the editor.

A test should pin down sums of 4000 and 4001 for a reply, checking the label, whether the question comes, and what reaches the server after agreeing and after declining. It should also check that the label starts with the right title and number when switching from a reply to a new message and back, and that sending a reply under the unread filter finishes cleanly although the selected row goes away. The text sent after agreeing must be the same first 4000 characters as today.

@@ -41,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -208,6 +210,8 @@
     replayTextPane.setLineWrap(true);
     replayTextPane.setBorder(null);
     replayTextPane.setMaxNrOfChars(MAX_MESSAGE_LENGTH);
+    // Attached after setMaxNrOfChars, in case that call gives the text area another document.
+    replayTextPane.getDocument().addDocumentListener(replayDocumentListener);
     replayScrollPane.setViewportView(replayTextPane);
 
     formPanel.add(replayScrollPane, new AbsoluteConstraints(390, 280, 400, 200));
@@ -489,10 +493,22 @@
 
         // The quoted original counts toward the limit: a 3000-character reply plus a
         // 2000-character original exceeds 4000, so the text is cut to 4000, losing the end of the
-        // quote.
+        // quote. The user is asked before that happens.
         replay += getReplayClosingText();
         if (replay.length() > MAX_MESSAGE_LENGTH) {
+
+          // Declining sends nothing and keeps the reply text, so it can be shortened.
+          if (!JdvMessage.noYes(this, "A válasz az idézett üzenettel együtt túl hosszú, a végéből "
+              + (replay.length() - MAX_MESSAGE_LENGTH) + " karakter lemarad.\nÍgy is elküldi?")) {
+
+            replayTextPane.requestFocus();
+
+            return;
+
+          }
+
           replay = replay.substring(0, MAX_MESSAGE_LENGTH);
+
         }
 
         // Sent before marking read, so any exception raised by setMessageToRead below is handled
@@ -660,8 +676,8 @@
 
   /**
    * Builds "\n --- <sender username> üzenete <time> --- \n" followed by the original message text.
-   * It reads the selected row without a bounds check and is called only from sendReplay after that
-   * method checks for a selection.
+   * It reads the selected row without a bounds check, so callers must check for a selection first,
+   * as sendReplay and getNrOfFreeChars do.
    */
   private String getReplayClosingText() {
 
@@ -679,6 +695,49 @@
   }
 
   /**
+   * Number of characters that still fit into the outgoing message; negative when its end would be
+   * cut off. The text is trimmed and, in REPLAY, the quoted original is counted, just as when
+   * sending.
+   */
+  private int getNrOfFreeChars() {
+
+    int length = replayTextPane.getText().trim().length();
+
+    // The row may already be gone when the text area is cleared after a reply has been sent.
+    if (state == State.REPLAY && thereIsASelectedRow()) {
+
+      length += getReplayClosingText().length();
+
+    }
+
+    return MAX_MESSAGE_LENGTH - length;
+
+  }
+
+  /**
+   * Shows the title of the current writing mode above the reply area, together with the room left
+   * in the message.
+   */
+  private void updateReplayLabel() {
+
+    String title = state == State.NEW ? "Új üzenet az operátornak" : "Válasz";
+
+    int nrOfFreeChars = getNrOfFreeChars();
+
+    if (nrOfFreeChars >= 0) {
+
+      replayLabel.setText(title + " (még " + nrOfFreeChars + " karakter fér bele)");
+
+    }
+    else {
+
+      replayLabel.setText(title + " (a végéből " + (-nrOfFreeChars) + " karakter lemarad)");
+
+    }
+
+  }
+
+  /**
    * Switches the window mode. Leaving REPLAY or NEW for BROWSE or CLOSING while the reply area
    * holds text first asks for confirmation, and declining leaves state and text untouched.
    */
@@ -785,10 +844,11 @@
       messageLabel.setVisible(true);
       messageScrollPane.setVisible(true);
 
-      replayLabel.setText("Válasz");
-
       // Entering REPLAY always clears the reply area.
       replayTextPane.setText(null);
+
+      // Clearing an empty area may raise no document event, so the label is set here as well.
+      updateReplayLabel();
 
       // Adding a component again with new constraints moves it, so the same widgets serve both the
       // small REPLAY layout and the big NEW layout.
@@ -824,9 +884,9 @@
       messageLabel.setVisible(false);
       messageScrollPane.setVisible(false);
 
-      replayLabel.setText("Új üzenet az operátornak");
-
       replayTextPane.setText(null);
+
+      updateReplayLabel();
 
       formPanel.add(replayLabel, replayLabelAbsConstBig);
       formPanel.add(replayScrollPane, replayScrollPaneAbsConstBig);
@@ -1020,8 +1080,22 @@
   }
 
   /**
-   * Field initializers, so both listeners exist before initComponents registers them.
-   */
+   * Field initializers, so all listeners exist before initComponents registers them.
+   */
+  private DocumentListener replayDocumentListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent evt) {
+      updateReplayLabel();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      updateReplayLabel();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      // Attribute changes do not affect the length of the text.
+    }
+  };
+
   private JdvQueryListener queryListener = new JdvQueryListener() {
     public void hitsLoaded(JdvQueryEvent evt) {
       hitsLoadedMessagesTable(evt);
